When loading a user's name and roles fails, the snackbar appears but the loading flag set earlier in the session state is never cleared. The screen stays in its loading state after the error. A single roles response with no roles string also breaks the whole manager list instead of being left out. A result type the collector does not know ends in a generic assertion that does not say what arrived. Errors should end the loading state, bad entries should be skipped, and unexpected results should fail with a message that names them.

The collector handles three result kinds. An `EmptyState2` writes "Loading user Name" and the emitted loading flag into `sessionState` through a compareAndSet loop using mask 39. A `ChoicesState` filters the responses by the role picked from `isExpanded` and stores the mapped managers using mask 59. An `ErrorResult` only emits a `ShowSnackbar` on `events` and never touches `sessionState`. Anything else calls `Assertions.unreachable()` and returns null.

The first gap is in the error branch. If the repository emits a loading state with `isLoading()` true and then an error, the flag written by the loading branch stays true, because nothing resets it. The user sees the snackbar with the spinner still running. The fix belongs in this collector, since it is the only place that writes the flag for this flow. In the error branch I reuse the same read-then-compareAndSet loop the other branches use, so a concurrent write is not lost.

The two existing masks tell me how `UserUiState.copy` is driven. With 39, bits 0, 1, 2 and 5 are set, and only the text and the loading flag are supplied. With 59, only the list is supplied and the loading flag is left alone. So a mask with every bit set except bit 4 supplies only the loading flag. That mask is 1 + 2 + 4 + 8 + 32 = 47, and I pass false in that position. The user name text is not touched. I do not know what it should show after a failure, and the snackbar already carries the message. I clear the flag before emitting the snackbar. `events.emit` may suspend, and the state should already be settled when the collector yields. The suspension handling after the emit stays as it is.

Take the example of `EmptyState2` with loading true followed by `ErrorResult` with a null error. Today the state ends with loading true and a snackbar showing the unknown-error text. With the change, loading becomes false and then the same snackbar is shown.

The second gap is in the filter loop. `response.getRoles()` goes straight into `StringsKt.split`. If a response comes back without a roles string, which is probably possible when it is deserialised from a server payload, the call fails with a NullPointerException, most likely from Kotlin's parameter check. That aborts the whole emit. The managers list is then never written, and the previous list stays on screen. A response without roles cannot contain the wanted role anyway, so skipping it gives the same list as if it were filtered out. I also skip a null element, for the same reason.

For example, take data holding a response with null roles and one with roles "Admin, Owner", with `isExpanded` false so the role is "Admin". Today this throws and the state is unchanged. With the change, the first response is skipped and the second is kept. The stored list has one manager. The loop otherwise behaves as before: the role is read per response and the split on ", " still keeps "Admin,Owner" as one item.

The third point is the fallback branch. `Assertions.unreachable()` says nothing about what actually came in, and the `return null` after it is only there to satisfy the compiler. I replace both with an `IllegalStateException` whose message is "Unexpected user roles result: " followed by the class name, or "null" when the emitted value itself was null. A null would also fall through to this branch, since none of the instanceof checks match it. Either way the collection still fails, as it does today, but the failure now says which result caused it. I also adjust the header comment so it mentions that errors clear the loading flag.

Tests should pin down several things. A loading state followed by an error leaves the flag false and still emits exactly one snackbar. The text and managers list are unchanged by the error. A `ChoicesState` holding a null-roles response stores the remaining matches instead of throwing. An unknown result type fails with an `IllegalStateException` whose message contains its class name. The existing cases must keep their current results: a null data list still clears the managers, and a successful list still leaves the loading flag alone.

@@ -1,6 +1,7 @@
 /*
- * Collects user-role results from a flow and applies them to the user view model: errors become
- * snackbar events, while loading states and filtered manager lists are written into the session
+ * Collects user-role results from a flow and applies them to the user view model: errors clear the
+ * loading flag and become snackbar events, unexpected results fail with a message naming them,
+ * while loading states and filtered manager lists are written into the session
  * state flow. Session updates use a read-then-compareAndSet loop that retries until no concurrent
  * write intervened, copying the current state so unrelated fields survive.
  */
@@ -32,6 +33,14 @@
         final UserViewModel viewModel = this.viewModel;
         final MutableStateFlow sessionState = viewModel.sessionState;
         if (entityState instanceof ErrorResult) {
+            // An error ends the load, so the loading flag is cleared before the snackbar is shown;
+            // otherwise the flag set by the loading state would stay on. Only the loading flag is
+            // written, every other field keeps its current value.
+            final MutableStateFlow errorStateFlow = sessionState;
+            Object errorValue;
+            do {
+                errorValue = errorStateFlow.getValue();
+            } while (!errorStateFlow.compareAndSet(errorValue, UserUiState.copy((UserUiState)errorValue, null, null, null, null, false, false, 47)));
             final MutableSharedFlow<Object> events = viewModel.events;
             // A missing error falls back to an unknown-error text, so every failure still shows a
             // snackbar.
@@ -57,14 +66,21 @@
         }
         else {
             if (!(entityState instanceof ChoicesState)) {
-                Assertions.unreachable();
-                return null;
+                // Name the result that arrived, so a new result type or a null emitted by the
+                // repository is obvious from the failure instead of a generic assertion.
+                throw new IllegalStateException("Unexpected user roles result: "
+                        + (entityState == null ? "null" : entityState.getClass().getName()));
             }
             // A null data list still stores an empty list, clearing earlier managers.
             final ArrayList list = new ArrayList();
             final Iterable responses = (List)((ChoicesState)entityState).getData();
             if (responses != null) {
                 for (final UserRolesResponse response : (Iterable<UserRolesResponse>)responses) {
+                    // A response without roles cannot match any role; skipping it keeps one bad
+                    // entry from failing the whole emit, which would leave the old managers shown.
+                    if (response == null || response.getRoles() == null) {
+                        continue;
+                    }
                     // The role is read again for each response; e.g. with isExpanded true, roles
                     // "Admin, Owner" split into Admin and Owner and the response is kept, but
                     // "Admin,Owner" stays one item and is dropped.
